The bill screen tests check the list footer only in the few spots where it changes, not across a whole visit. The first page of the month is never checked to offer "加载更多". After a month switch or a filter restarts the list, nothing confirms the footer is right. Product and state mixes are only checked inside a filter, never on the unfiltered list, and nothing confirms that setting the filter back to "all" brings the full month back. A footer left in a stale state, or a filter that cannot be undone, would pass today. The sales test should catch both.

The sales test opens type 1 and waits for "￥1073.90" with 10 rows. It checks the first product name, taps the footer, waits for 12 rows, and only then checks that the footer reads "已无更多数据". So the first page is never asserted to offer more. If the footer said "已无更多数据" from the start while the tap still worked, the test would not notice. The third test has the same gap. It waits for 10 rows and taps straight away. Its first footer check comes only at 20.

The month and filter part has a similar gap. After picking the second month it waits for "￥430.00" with 4 rows, then filters to failed/all (1 row) and all/WeChat (2 rows). The footer is never read in that part. Switching month and applying a filter both make the screen fetch the list again from page one, so that is where a footer left over from the previous list is most likely to show. The test also never returns from the WeChat filter, so a dialog whose "all" choices do not clear the filter would go unnoticed.

The counts already in the test give me grounded expectations. The month has 4 sales. Failed state over all products leaves exactly 1, so exactly one of the 4 rows is "支付失败". All states with WeChat leaves 2, so exactly two of the 4 rows are "微信支付". I can assert these on the unfiltered month before any filter runs, which ties the filtered results to the full list. Four rows fit inside the first page of 10, and 1 or 2 rows do too. The existing 12-row case ends with a 2-row last page showing "已无更多数据", so every one of these short lists should show the same footer.

To read the states of all rows I need the same loop the rows helper runs, but over trade_status_id instead of trade_type_id. I could copy the loop, but I would rather give the helpers one shared column reader that takes the view id. rows then becomes a call to it with trade_type_id and keeps its signature and result. A new statuses helper calls it with trade_status_id. The comment that the loop skips the footer moves with the loop and stays true, because it still counts up to rowCount.

For mixed lists I count occurrences with Collections.frequency instead of comparing whole lists. The order of the 4 rows in the unfiltered month is not pinned anywhere else in the test, and guessing it would make the test brittle without sharpening it. That needs one new import, java.util.Collections. For the WeChat-only list the existing full-list check "[微信支付, 微信支付]" stays as it is.

The order of steps inside the sales test matters because waitFor needs each step to produce a state that differs from the one before. Going from the 2-row WeChat list back to all/all must reach 4 rows under "￥430.00". That differs from 2, so the wait cannot pass early on stale rows. If instead I reset straight from the unfiltered 4-row list, waitFor would return at once and prove nothing. So the reset goes at the end, after the WeChat filter.

Take the month after the switch as an example. Today the test waits for "￥430.00" and 4 rows and moves on. With the new checks, statuses must hold "支付失败" once, rows must hold "微信支付" twice, and footer must return "已无更多数据". A footer showing "加载更多" or a hidden footer would both fail. footer returns null when the text is hidden, so hidden is told apart from either shown text.

The first page gives a second example. Today, after 10 rows under "￥1073.90", only rows(bill).get(0) equals "银联二维码" is checked. Now footer must also equal "加载更多", because two of the month's 12 sales are still unloaded. In the third test, with 22 orders, the same check runs at 10 rows before the first tap. It joins the existing "加载更多" check at 20 and the "已无更多数据" check at 22, so every page of that run has its footer checked. The comment there says only row counts are waited on, and that stays true because the new footer reads are plain assertions, not waits.

I leave the profit-share test alone. Nothing in the test says whether that list uses the same paged footer. If it has none, calling footer would read a row view that has no footer text id and fail for the wrong reason. Checks stay only where the file already shows a footer at work.

The header comment lists what the tests cover, so it gains a sentence. The sentence says the sales test checks the footer on every page, after the month switch and after each filter, and reads row columns through rows and statuses. The note that LivePayActivityTest reuses text stays. No existing assertion is dropped or weakened. The rowView check for "支付失败" after the failed filter also stays.

@@ -4,7 +4,9 @@
  * links. Each test opens the screen with open and then blocks in waitFor until both the total text
  * and the row count match, because the data arrives after the screen starts. Rows and the footer
  * are reached through the PullDownView's ListView. The footer reads "加载更多" while more pages exist
- * and "已无更多数据" after the last one. LivePayActivityTest reuses the text helper.
+ * and "已无更多数据" after the last one. The sales test checks the footer on every page, after a month
+ * switch and after each filter, and reads row columns through rows and statuses. LivePayActivityTest
+ * reuses the text helper.
  */
 package com.android.shuashua.app.bills;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -60,6 +63,8 @@
 		BillActivity bill = open(1);
 		waitFor(bill, "￥1073.90", 10);
 		assertEquals("银联二维码", rows(bill).get(0));
+		// Two of the month's 12 sales are still unloaded, so the first page must offer more.
+		assertEquals("加载更多", footer(bill));
 		tapFooter(bill);
 		waitFor(bill, "￥1073.90", 12);
 		assertEquals("已无更多数据", footer(bill));
@@ -70,15 +75,29 @@
 		ListView months = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.date_list_id);
 		months.performItemClick(null, 1, 1);
 		waitFor(bill, "￥430.00", 4);
+		// The unfiltered month already holds what the filters below pick out: one failed sale and
+		// two WeChat sales. Its 4 rows fit on the first page, so the list starts over with no more.
+		assertEquals(1, Collections.frequency(statuses(bill), "支付失败"));
+		assertEquals(2, Collections.frequency(rows(bill), "微信支付"));
+		assertEquals("已无更多数据", footer(bill));
 
 		// The filter dialog narrows that month: failed state with all products leaves 1 row, and
-		// all states with WeChat leaves 2.
+		// all states with WeChat leaves 2. Each filtered list fits on one page as well.
 		filter(bill, R.id.trade_fail_id, R.id.all_type_id);
 		waitFor(bill, "￥430.00", 1);
 		assertEquals("支付失败", text(rowView(bill), R.id.trade_status_id));
+		assertEquals("已无更多数据", footer(bill));
 		filter(bill, R.id.trade_all_id, R.id.weixin_type_id);
 		waitFor(bill, "￥430.00", 2);
 		assertEquals("[微信支付, 微信支付]", rows(bill).toString());
+		assertEquals("已无更多数据", footer(bill));
+
+		// Setting both choices back to all brings back every sale of the month, the failed one
+		// included. Going from 2 rows to 4 keeps the wait from passing on the old list.
+		filter(bill, R.id.trade_all_id, R.id.all_type_id);
+		waitFor(bill, "￥430.00", 4);
+		assertEquals(1, Collections.frequency(statuses(bill), "支付失败"));
+		assertEquals("已无更多数据", footer(bill));
 	}
 
 	@Test
@@ -108,6 +127,7 @@
 		// Only row counts are waited on here. With 12 + 10 = 22 orders, the second page is full at
 		// 20 and must still offer more, and the third page brings the last 2.
 		AppDriver.waitUntil(() -> rowCount(bill) == 10, 10000);
+		assertEquals("加载更多", footer(bill));
 		tapFooter(bill);
 		AppDriver.waitUntil(() -> rowCount(bill) == 20, 10000);
 		assertEquals("加载更多", footer(bill));
@@ -162,13 +182,23 @@
 
 	/** Product names of the rows, in order. */
 	static List<String> rows(Activity activity) {
-		List<String> names = new ArrayList<>();
+		return column(activity, R.id.trade_type_id);
+	}
+
+	/** Payment states of the rows, in order. */
+	static List<String> statuses(Activity activity) {
+		return column(activity, R.id.trade_status_id);
+	}
+
+	/** The text of one TextView id across the data rows, in order. */
+	static List<String> column(Activity activity, int id) {
+		List<String> values = new ArrayList<>();
 		ListView list = list(activity);
 		// rowCount already leaves out the footer, so the loop reads data rows only.
 		for (int i = 0; i < rowCount(activity); i++) {
-			names.add(text(list.getAdapter().getView(i, null, list), R.id.trade_type_id));
+			values.add(text(list.getAdapter().getView(i, null, list), id));
 		}
-		return names;
+		return values;
 	}
 
 	/** Taps the list's "load more" footer, as a person does at the end of the list. */
